The workbench home tab trusts the banner and notice replies too much. An empty notice reply keeps the old titles scrolling but empties the list behind them, so tapping a title can crash the tab. Notices without a title and banners without a picture path still show up, as blank marquee rows and as broken "host + null" images. An empty banner reply wipes a carousel that was working. The tab should show only entries it can display, keep what it already showed when a reply has nothing usable, and ignore taps that match no notice.

Today getNoticeMinList assigns noticeMinList = list before anything else. It rebuilds the marquee only when EmptyUtil.isNotEmpty(list) holds. The comment there says so openly: an empty reply leaves the earlier titles showing. The list that onItemClick indexes is now empty, though. Say the first reply holds notice A titled "t1" and notice B titled "t2", and a later reply is empty. The marquee still flips "t1" and "t2", noticeMinList is [], and a tap on position 1 calls noticeMinList.get(1), which throws IndexOutOfBoundsException. The comment describes a real crash path, not a safe design.

Titles are also copied without a check. A notice whose getTitle() is null or blank still goes into the titles list, so the marquee gets a null or empty row. Take a reply of A with a null title and B titled "Sale". Today the titles are [null, "Sale"] and position 0 is a row with nothing on it. I want the marquee to show only notices that have a non-blank title, and noticeMinList to hold exactly those notices in the same order. Marquee index i then still matches element i. For that reply the new titles are ["Sale"], noticeMinList is [B], and position 0 opens B.

For the empty case I considered two options: clear the marquee, or keep the previous state. Clearing would mean stopping the flipper and feeding it an empty list, and that behaviour is less certain in the marquee library. Keeping the state matches what the existing comment already intends, since the earlier titles stay. So the fix is to keep the earlier list together with the earlier titles. When no showable notice is left, the method returns before it touches noticeMinList or the marquee. The old titles and the old list stay in step, and the "t1"/"t2" example above opens B on position 1 again.

onItemClick still gets a bounds check. noticeMinList is null until the first reply comes in, and the marquee's position comes from outside this class. A position below 0 or at or beyond noticeMinList.size() should do nothing. This is not a general null guard. It backs up the index mapping that this fragment itself promises.

onBanner has the same two problems. Every banner is added as getString(R.string.host) + getPic(), so a banner with no pic yields a URL ending in "null" and the carousel shows a broken image. An empty reply replaces mBannerUrl with an empty list and calls initBanner, which runs setImages and start on nothing and throws away a carousel that was working. I will build the URLs into a local list and skip banners whose pic is null or blank. mBannerUrl is replaced and initBanner is called only when at least one URL is left. A null list or a null element is skipped the same way. The setImages call inside the loop goes away, because initBanner already calls mBanner.setImages(mBannerUrl) before start, so nothing is lost.

Blank checks use pic.trim().length() > 0 on plain strings. That needs no new import and makes no assumption about which types EmptyUtil accepts. getPic() and getTitle() are probably Strings, since one is appended to a string and the other goes into a List<String>.

Several comments become false and need mending: the field comments on mBannerUrl and noticeMinList, the comments inside onBanner and getNoticeMinList, and the onStart comment that says flipping starts after "a non-empty list". It now starts after a reply with at least one titled notice. Callers are unaffected. MainActivity only calls newInstance and looks the fragment up by tag, and the bound view fields keep their names.

A test should pin down the following. An empty notice reply after a full one leaves noticeMinList at its old size, and a tap on the last title opens the right notice. A reply mixing blank and titled notices maps position 0 to the first titled one. A tap with a position past the list, or before any reply, starts nothing. An empty banner reply leaves mBannerUrl as it was, and a banner with a null pic does not add a URL.

@@ -64,14 +64,14 @@
     AppCompatTextView tvMore;
 
     /**
-     * Full image URLs, built anew in onBanner for every banner response by putting the host string
-     * resource in front of each banner's pic path.
+     * Full image URLs, built anew in onBanner for every banner response that holds at least one
+     * usable pic path, by putting the host string resource in front of each such path.
      */
     private List<String> mBannerUrl;
     /**
-     * Kept from the last notice response so onItemClick can map a marquee position back to its
-     * notice. Titles go into the marquee in this list's order, so marquee index i is element i
-     * here.
+     * The notices whose titles the marquee currently shows, so onItemClick can map a marquee
+     * position back to its notice. Titles go into the marquee in this list's order, so marquee
+     * index i is element i here. Null until the first usable notice response arrives.
      */
     private List<NoticeMinBean> noticeMinList;
 
@@ -161,7 +161,7 @@
         //开始轮播
         mBanner.startAutoPlay();
         // Flipping starts only once the marquee holds notices, which happens after
-        // getNoticeMinList has received a non-empty list.
+        // getNoticeMinList has received a list with at least one titled notice.
         if (EmptyUtil.isNotEmpty(mMarqueeView.getNotices())) {
             //开始自动滚动
             mMarqueeView.startFlipping();
@@ -212,35 +212,56 @@
 
     @Override
     public void onBanner(List<BannerBean> list) {
-        // For each banner, the host string is joined with its pic path: host "H/" and pic "a.png"
-        // give "H/a.png". The finished list then goes to initBanner.
-        mBannerUrl = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            mBannerUrl.add(getString(R.string.host) + list.get(i).getPic());
-            mBanner.setImages(mBannerUrl);
-        }
+        // For each banner with a usable pic path, the host string is joined with that path: host
+        // "H/" and pic "a.png" give "H/a.png". Banners without a pic are skipped. When no usable
+        // banner is left the carousel keeps what it showed before instead of restarting empty.
+        List<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (BannerBean bean : list) {
+                String pic = bean == null ? null : bean.getPic();
+                if (pic != null && pic.trim().length() > 0) {
+                    urls.add(getString(R.string.host) + pic);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        mBannerUrl = urls;
         initBanner();
     }
 
     @Override
     public void getNoticeMinList(List<NoticeMinBean> list) {
-        // The list is stored even when it is empty, so onItemClick reads the latest response. The
-        // marquee is restarted only when the list has entries, so an empty reply leaves the
-        // earlier titles showing.
-        noticeMinList = list;
-        if (EmptyUtil.isNotEmpty(list)) {
-            List<String> titles = new ArrayList<>();
+        // Only notices with a non-blank title are shown, and noticeMinList is replaced by exactly
+        // those notices, so marquee position i still maps to element i. A reply without any
+        // showable notice leaves both the earlier titles and the earlier list in place.
+        List<NoticeMinBean> shown = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (list != null) {
             for (NoticeMinBean noticeBean : list) {
-                titles.add(noticeBean.getTitle());
+                String title = noticeBean == null ? null : noticeBean.getTitle();
+                if (title != null && title.trim().length() > 0) {
+                    shown.add(noticeBean);
+                    titles.add(title);
+                }
             }
-            mMarqueeView.startWithList(titles, R.anim.anim_bottom_in, R.anim.anim_top_out);
-        }
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+        noticeMinList = shown;
+        mMarqueeView.startWithList(titles, R.anim.anim_bottom_in, R.anim.anim_top_out);
     }
 
     @Override
     public void onItemClick(int position, TextView textView) {
         // The marquee position indexes noticeMinList directly, which works because the titles were
-        // added in list order.
+        // added in list order. A position outside the list, or a tap before any notice arrived,
+        // opens nothing.
+        if (noticeMinList == null || position < 0 || position >= noticeMinList.size()) {
+            return;
+        }
         NoticeDetailActivity.start(getActivity(), noticeMinList.get(position).getNotice_id());
     }
 }
